Large or very small money amounts in a reward record's printed text come out in scientific notation: an amount of ten million reads 1.0E7. The money, once_money and real_money values should always print as ordinary decimal numbers with the same digits, so that the text can be read and searched as amounts. Amounts that already print plainly must keep their present text.

The toString of ObjBean joins money, once_money and real_money straight into the string. Joining a double to a string follows Double.toString, which gives ordinary decimal form only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent. The three amounts are therefore readable or not depending on their size, and someone looking for 12345678.9 in printed text does not find it, because the record says 1.23456789E7.

The values themselves are sound; only their rendering is at fault. So I leave the double fields alone and convert at the moment of printing. Formatting to two decimals with String.format is tempting, but it would round away digits and, without an explicit locale, could change the decimal separator. It would also turn 12.5 into 12.50, altering text that is fine today. Printing through BigDecimal from the double directly is worse, since that constructor exposes the full binary expansion. Starting from the Double.toString text keeps exactly the digits that are printed now and only moves the decimal point.

The conversion should apply only when that text contains an exponent. That one test covers several awkward inputs: 12.5 and 0.0 come back as they are, -0.0 keeps its sign, and NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them with a NumberFormatException. For the rest, I strip trailing zeros and make sure at least one decimal place remains, because 9999999.0 prints with a decimal part and the next whole amount up should look the same.

With money at 10000000.0, the present expression gives money=1.0E7 and the new one gives money=10000000.0. With once_money at 12345678.9, once_money=1.23456789E7 becomes once_money=12345678.9. At the small end, a real_money of 0.0001 goes from 1.0E-4 to 0.0001; the stripping matters here, since otherwise a spare zero would follow the one. A money of 12.5 prints money=12.5 both before and after. Binary rounding noise is a separate matter: 0.30000000000000004 has no exponent, so it still prints in full, which is right for text that should show what the record really holds.

A test should pin all three amounts, since each is joined separately: one at ten million, one just below it, one under 0.001, and an ordinary one whose text must not move. A negative large amount and NaN are worth a line each. The comment above toString also needs to say how amounts are printed. Anything that parses this text and expects an exponent would notice the difference; that is unlikely for a descriptive string, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRewardInterfaceBean {
@@ -84,7 +85,8 @@
 
         /**
          * Prints fifteen fields, with sex last even though it is declared further down among the
-         * accessors; string fields are quoted, numbers are not.
+         * accessors; string fields are quoted, numbers are not. The three money amounts are
+         * printed without an exponent, so ten million reads 10000000.0 and not 1.0E7.
          */
         @Override
         public String toString() {
@@ -92,11 +94,11 @@
                     "userid='" + userid + '\'' +
                     ", name='" + name + '\'' +
                     ", head='" + head + '\'' +
-                    ", money=" + money +
+                    ", money=" + plainAmount(money) +
                     ", contents='" + contents + '\'' +
                     ", is_card=" + is_card +
-                    ", once_money=" + once_money +
-                    ", real_money=" + real_money +
+                    ", once_money=" + plainAmount(once_money) +
+                    ", real_money=" + plainAmount(real_money) +
                     ", stime='" + stime + '\'' +
                     ", once=" + once +
                     ", gradeImg='" + gradeImg + '\'' +
@@ -105,6 +107,23 @@
                     ", fans=" + fans +
                     ", sex=" + sex +
                     '}';
+        }
+
+        /**
+         * Gives the digits of Double.toString in ordinary decimal form, without rounding. Text that
+         * has no exponent, NaN and Infinity included, is returned as it is.
+         */
+        private static String plainAmount(double amount) {
+            String text = Double.toString(amount);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            // whole amounts keep one decimal place, as smaller doubles do
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
         }
 
         private String userid;
